The quality and channel menus in the player's bottom bar answer to whoever opened them first. If a later call passes a different selection callback, picking a row still runs the callback from the first call, so the choice can reach the wrong receiver. An open menu also survives a switch to another device, and it can stay on screen after its button has left the window.

A pick should always go to the call that opened the menu. An open menu should close when the bound device changes or its button is detached. Second-tap closing, the high-bitrate rejection and existing method signatures must stay.

Both menus have the same shape today. showQualityMenu and showChannelMenu each build a ShadowPopupWindow when their field is null, call setListener inside that null check, and reuse the popup afterwards. Reusing the popup is fine, but the listener is a closure, so it also keeps everything it captured during the first call.

For the channel menu, the captured value is onChannelSelect. Suppose the first call passes callback A, the menu closes, and a second call passes callback B. The popup already exists, so the setListener call is skipped. Picking the row with value 1 therefore runs A(1), and B never hears about it. After the change, the same sequence runs B(1).

The quality menu is worse, because it mixes two ages of state. bitrateAllowed is a field that every showQualityMenu call overwrites, while rateText and onQuality come from the call that created the popup. Take a 4G-base product where the first call passes A with allowBitrate1080P false and the second passes B with it true. A pick of 101 passes the check, because bitrateAllowed is now true, and then the code runs A(101). The permission belongs to the second call and the callback to the first. The new code runs B(101).

The channel path has one more variant of this problem. With a null anchor and no popup yet, showChannelMenu still builds the popup and binds the listener, and then shows nothing. That invisible call owns every later pick. I want a call without an anchor to leave nothing behind, so the null check moves ahead of the preparation step. A null anchor can still close a menu that is showing, as it does now.

The second gap is lifetime. setDeviceId only assigns the field, so a menu opened for one device stays open after the helper is bound to another. A pick made then is meant for the old device but arrives while the new one is bound. Nothing in the two show methods connects the popup to its anchor's lifetime either, so a bar that is torn down can leave its menu floating.

One possible fix is to call setListener on every show. That probably works if setListener replaces the previous listener, but I would have to check that in ShadowPopupWindow, and it leaves the device and anchor problems open. The existing bitrateAllowed field already suggests a better pattern: bind the listener once and let it read current state. I extend that pattern to the whole request instead of one flag.

Another option is to build a new popup on every tap. That removes the stale closures, but it gives up the deliberate reuse, and the device and anchor handling would still have to be written twice. So I put the popup, the selection handler and the watched anchor into one small private inner class, AnchoredMenu, with one instance per menu. Its prepare method stores the new handler every time and creates the popup only once. Its showAt method attaches the anchor watcher and delegates placement to showPopupAtAnchor, so positioning needs no new logic.

The handler returns a Boolean because the quality menu has a pick that must not close it. When isSupport4GBase() is true, 1080P is explicitly disallowed and the value is above 100, the user gets a toast and the menu stays open. onQualityItemClick now returns false in that case and true after onQuality has run. With allowBitrate1080P false, 101 is still rejected and 100 still passes, and null still does not count as disallowed. The flag becomes a parameter, so bitrateAllowed has no remaining purpose.

The second tap needs some care. At present showQualityMenu refreshes the items and the width before it discovers that the popup is showing and dismisses it. I test isShowing right after the throttle and return after closing, which gives the user the same result without reworking a menu that is about to disappear. The next opening refreshes the width, and on 4G-base products the items too. For other products I keep the rows from the first build. ProductFeature.get() takes no device id, so those rows probably do not vary while one helper lives.

close() does three things: it stops watching the anchor, drops the handler, and dismisses the popup if it is showing. Dropping the handler also means that a late row tap delivered after closing finds nothing to run. In a normal pick the handler runs first and close() follows, which matches the present order of callback and then dismiss. If the callback itself calls dismissQualityPopup, the second close() has nothing left to do.

A popup can also vanish without close(), for instance through an outside touch if ShadowPopupWindow allows that. The handler and the watcher then stay until the next show or until the anchor detaches. That is harmless, because prepare replaces the handler, watchAnchor removes the old registration before adding a new one, and a detach while the popup is hidden only clears state. I prefer this to claiming the popup's dismiss listener, which ShadowPopupWindow may already use for itself.

In setDeviceId the menus close only when the normalised id really differs. The camera button fragment calls configure, which goes through setDeviceId, and repeating the same id there must not shut a menu the user is reading. Null still becomes an empty string, so unbinding a device closes the menus as well. Dismissing a popup needs the main thread. I expect callers to bind the device from fragment code on that thread, but this is worth checking for any background caller.

onDestroy and dismissQualityPopup keep their names and meaning and simply use close(). As a result they also release the last callback and the anchor reference, even when the popup is already hidden. The public signatures of showQualityMenu and showChannelMenu do not change, so callers compile as they are.

Tests should open each menu twice with different callbacks and assert that only the second one receives the pick. They should also pin that 101 with allowBitrate1080P false on a 4G-base product calls nothing and leaves the menu showing, and that a channel call with a null anchor does not capture later picks. For lifetime, binding a different id should close an open menu while binding the same id leaves it open, and detaching the anchor should close it. Since both entry points go through ClickThrottle with clickIntervalMs, successive opens in a test have to be spaced beyond that interval.

@@ -4,7 +4,8 @@
  * visibility flags, the seek-bar touch flag, a jump interceptor and a FragmentManager provider are
  * kept as mutable state, set through configure or the individual setters. Power and quick-reply
  * actions read deviceId, so it should be bound before those clicks. The quality and channel popups
- * are created on first use and reused, and a second tap toggles them closed. The quick-reply
+ * are created on first use and reused, but every show binds them to the callback and anchor of that
+ * call. A second tap, a change of device id or the detachment of the anchor closes them. The quick-reply
  * dialog is rebuilt whenever the bound device id changes. onDestroy stops the dialog's voice
  * playback and closes both popups.
  */
@@ -45,13 +46,6 @@
  * - 将具体业务动作通过回调交由外部执行
  */
 class PlayerBottomClickHelper(private val context: Context) {
-    /**
-     * Holds the allowBitrate1080P of the most recent showQualityMenu call. The popup listener is
-     * bound only once, so onQualityItemClick reads the current value from this field instead of
-     * from captured arguments.
-     */
-    private var bitrateAllowed: Boolean? = null
-
     companion object {
         private const val TAG = "PlayerBottomClickHelper"
         /**
@@ -88,10 +82,11 @@
     private var fragmentManagerProvider: (() -> FragmentManager?)? = null
 
     /**
-     * Both popups are built on first show and then kept for the helper's lifetime.
-     */
-    private var channelPopup: ShadowPopupWindow? = null
-    private var qualityPopup: ShadowPopupWindow? = null
+     * Both menus build their popup on first show and keep it for the helper's lifetime. What a pick
+     * does is decided by the call that opened the menu, see AnchoredMenu.
+     */
+    private val channelMenu = AnchoredMenu()
+    private val qualityMenu = AnchoredMenu()
     /**
      * Created on the first showQuickReplyDialog call and again when the device id changes. Every
      * other use checks isInitialized first.
@@ -254,7 +249,11 @@
     ) {
         if (!ClickThrottle.passGuard(clickIntervalMs, "quality")) return
 
-        bitrateAllowed = allowBitrate1080P
+        // Tapping while the menu is showing closes it instead of reopening it.
+        if (qualityMenu.isShowing) {
+            qualityMenu.close()
+            return
+        }
 
         // Texts and values come from two resource arrays selected by ProductFeature; they are used
         // as parallel arrays.
@@ -269,48 +268,46 @@
             if (shouldDisHighBitRate)
                 ShadowPopupWindow.createItemsWithDisabled(rateValues, rateText, intArrayOf(0))
             else ShadowPopupWindow.createItems(rateValues, rateText)
-        // The listener is bound only here, so it keeps the rateText and onQuality of the call that
-        // created the popup.
-        if (qualityPopup == null) {
-            qualityPopup = ShadowPopupWindow(context, items)
-            qualityPopup?.setListener { _, idx -> onQualityItemClick(rateText, onQuality, qualityPopup, idx) }
-        }
-        // Only on 4G-base products are the items refreshed on every call, which lets the disabled
+        // The popup is reused, but rateText, allowBitrate1080P and onQuality always come from this
+        // call.
+        val popup = qualityMenu.prepare(
+            create = { ShadowPopupWindow(context, items) },
+            onPick = { idx -> onQualityItemClick(rateText, allowBitrate1080P, onQuality, idx) }
+        )
+        // Only on 4G-base products are the items refreshed on every show, which lets the disabled
         // state follow the latest allowBitrate1080P.
         if (ProductFeature.get().isSupport4GBase()) {
-            qualityPopup?.updateCompactItems(false, items)
+            popup.updateCompactItems(false, items)
         }
         // 在弹出前刷新宽度
-        qualityPopup?.updateWidth(ScreenUtil.isPadOrFoldScreen(anchor.context))
-        // Tapping while the menu is showing closes it instead of reopening it.
-        if (qualityPopup?.isShowing == true) {
-            qualityPopup?.dismiss()
-        } else {
-            showPopupAtAnchor(qualityPopup, anchor, orientation)
-        }
-    }
-
+        popup.updateWidth(ScreenUtil.isPadOrFoldScreen(anchor.context))
+        qualityMenu.showAt(anchor, orientation)
+    }
+
+    /**
+     * Returns true when the pick was handed to onQuality and the menu may close, false when it was
+     * rejected and the menu stays open.
+     */
     @MainThread
     private fun onQualityItemClick(
         rateText: Array<String>,
+        allowBitrate1080P: Boolean?,
         onQuality: (rateType: Int) -> Unit,
-        qualityPopup: ShadowPopupWindow?,
         idx: Int
-    ) {
-        // When idx is above 100 on a 4G-base product with bitrateAllowed false, the code shows a
-        // toast naming rateText[1] and returns. onQuality is then not called and the popup stays
-        // open: 101 is rejected, while 100 passes.
+    ): Boolean {
+        // When idx is above 100 on a 4G-base product with allowBitrate1080P false, the code shows a
+        // toast naming rateText[1] and rejects the pick. onQuality is then not called and the popup
+        // stays open: 101 is rejected, while 100 passes.
         val isUpthanHD = idx > 100
-        if (ProductFeature.get().isSupport4GBase() && bitrateAllowed == false && isUpthanHD) {
+        if (ProductFeature.get().isSupport4GBase() && allowBitrate1080P == false && isUpthanHD) {
             ToastUtil.showShortWithContext(
                 context,
                 context.getString(R.string.dont_support_change_high_bps_tip, rateText[1])
             )
-            return
+            return false
         }
         onQuality.invoke(idx)
-        // The popup is dismissed only after the callback has run.
-        qualityPopup?.dismiss()
+        return true
     }
 
     /**
@@ -338,7 +335,14 @@
     fun setDeviceId(deviceId: String?) {
         // Null is stored as an empty string, which clickPower, isLocalModeConnected and
         // isCurrentlySleeping treat as unbound.
-        this.deviceId = deviceId ?: ""
+        val newDeviceId = deviceId ?: ""
+        if (newDeviceId != this.deviceId) {
+            // An open menu was requested for the previous device, so a pick from it must not be
+            // applied once another device is bound. Rebinding the same id leaves it open.
+            qualityMenu.close()
+            channelMenu.close()
+        }
+        this.deviceId = newDeviceId
     }
 
     /**
@@ -478,24 +482,28 @@
     @MainThread
     fun showChannelMenu(anchor: View?, orientation: Int, onChannelSelect: (Int) -> Unit) {
         if (!ClickThrottle.passGuard(clickIntervalMs, "channel")) return
-        // Items pair the values 1, 2, 0 with channel_change_texts in order. The listener is bound
-        // once and keeps the first call's onChannelSelect.
-        if (channelPopup == null) {
-            val items = context.resources.getStringArray(R.array.channel_change_texts)
-            channelPopup = ShadowPopupWindow(
-                context,
-                ShadowPopupWindow.createItems(intArrayOf(1, 2, 0), items)
-            )
-            channelPopup?.setListener { _, idx ->
+        // As with the quality menu, a second tap closes the menu; this works without an anchor too.
+        if (channelMenu.isShowing) {
+            channelMenu.close()
+            return
+        }
+        // Without an anchor nothing can be shown, so onChannelSelect is not kept either.
+        if (anchor == null) return
+        channelMenu.prepare(
+            create = {
+                // Items pair the values 1, 2, 0 with channel_change_texts in order.
+                val items = context.resources.getStringArray(R.array.channel_change_texts)
+                ShadowPopupWindow(
+                    context,
+                    ShadowPopupWindow.createItems(intArrayOf(1, 2, 0), items)
+                )
+            },
+            onPick = { idx ->
                 onChannelSelect.invoke(idx)
-                channelPopup?.dismiss()
+                true
             }
-        }
-        if (channelPopup?.isShowing == true) {
-            channelPopup?.dismiss()
-        } else if (anchor != null) {
-            showPopupAtAnchor(channelPopup, anchor, orientation)
-        }
+        )
+        channelMenu.showAt(anchor, orientation)
     }
 
 
@@ -573,12 +581,88 @@
             quickReplyDialog.stopVoicePlayback()
         }
         dismissQualityPopup()
-        if (channelPopup?.isShowing == true) {
-            channelPopup?.dismiss()
-        }
+        channelMenu.close()
     }
 
     // ================= 私有工具方法 =================
+
+    /**
+     * One bottom-bar menu together with the request it was last opened for. The popup is built once
+     * and reused, while the pick handler and the anchor are replaced on every show. A pick is
+     * therefore always answered by the call that opened the menu.
+     */
+    private inner class AnchoredMenu {
+        private var popup: ShadowPopupWindow? = null
+
+        /**
+         * Handler of the current request. It returns true when the menu may close after the pick.
+         */
+        private var onPick: ((idx: Int) -> Boolean)? = null
+
+        /**
+         * View the menu was last shown at; anchorWatcher is registered on it.
+         */
+        private var watchedAnchor: View? = null
+
+        private val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                close()
+            }
+        }
+
+        val isShowing: Boolean
+            get() = popup?.isShowing == true
+
+        /**
+         * Makes onPick the handler of the coming show and returns the popup, which is created only
+         * if there is none yet.
+         */
+        fun prepare(
+            create: () -> ShadowPopupWindow,
+            onPick: (idx: Int) -> Boolean
+        ): ShadowPopupWindow {
+            this.onPick = onPick
+            popup?.let { return it }
+            val created = create()
+            // Bound once; the handler is looked up at the time of the pick.
+            created.setListener { _, idx -> dispatchPick(idx) }
+            popup = created
+            return created
+        }
+
+        fun showAt(anchor: View, orientation: Int) {
+            watchAnchor(anchor)
+            showPopupAtAnchor(popup, anchor, orientation)
+        }
+
+        /**
+         * Ends the current request: its handler and anchor are released and the popup is dismissed
+         * if it is showing. Safe to call when the menu is already closed.
+         */
+        fun close() {
+            watchAnchor(null)
+            onPick = null
+            if (isShowing) {
+                popup?.dismiss()
+            }
+        }
+
+        private fun dispatchPick(idx: Int) {
+            val handler = onPick ?: return
+            // The menu is closed only after the handler has run and accepted the pick.
+            if (handler.invoke(idx)) {
+                close()
+            }
+        }
+
+        private fun watchAnchor(anchor: View?) {
+            watchedAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+            watchedAnchor = anchor
+            anchor?.addOnAttachStateChangeListener(anchorWatcher)
+        }
+    }
 
     private fun showPopupAtAnchor(popup: PopupWindow?, anchor: View, orientation: Int) {
         val position = IntArray(2)
@@ -653,8 +737,6 @@
      * 关闭清晰度菜单
      */
     fun dismissQualityPopup() {
-        if (qualityPopup?.isShowing == true) {
-            qualityPopup?.dismiss()
-        }
+        qualityMenu.close()
     }
 }
